An attribute that keeps a parent reference reports its value inconsistently. setValue returns the parent's value as the "previous value" whenever a parent is set, even when the parent no longer holds this key, for example after the key was removed from it. In that case the returned old value is not this attribute's value. getValue does the opposite: it always returns the local field, so a change made through a clone that shares the parent goes unseen. Reads should come from the parent only while it actually holds the key, and from the attribute itself otherwise.

Three methods decide whether the attribute is "attached", and they decide it differently. setKey looks up `parent.indexOfKey(this.key)` and writes only when the index is not -1. setValue computes the old value as `parent != null ? parent.get(this.key) : this.value`, which depends only on a parent being present. It then does its own index lookup and writes only if the key is found. getValue ignores the parent entirely and returns the `value` field.

The mismatch in setValue is the real bug. An attribute can keep its `parent` reference after the parent has dropped or renamed the key. The setKey comment already allows for this case: "if the parent lacks it, only this object changes". In that state, setValue correctly skips the write, but it still asks the parent for the old value. Asking a container for a key it does not hold returns whatever its missing-key answer is, probably an empty string or null. So the caller gets a previous value that never belonged to this attribute.

getValue has the opposite gap. The clone comment says a clone shares the parent and writes into its arrays. If the original and a clone are both attached under the same key and the clone's value is changed, `parent.vals[i]` and the clone's field both change, but the original's field does not. setValue on the original would then report the parent's new value as "previous", while getValue on the same object still returns the stale field. The two accessors disagree about the same object at the same moment.

The fix gives one rule to all three methods. I add a small private helper that returns the key's index in the parent, or -1 when there is no parent or the parent does not hold the key. setKey uses it in place of its inline `parent != null` block, with the same behaviour. getValue returns `parent.get(this.key)` when the index is found and the local `value` otherwise. setValue starts from `this.value` as the old value, and replaces it with `parent.get(this.key)` only when the index is found, in the same branch that writes `parent.vals[i]`. That branch already needs the lookup, so each call does a single indexOfKey lookup.

I keep `parent.get` rather than reading `parent.vals[i]` directly for the returned values. While attached, setValue then returns exactly what it returns today, and any null handling that `get` probably applies stays in force. The only observable changes are in the two cases that are wrong now: a detached-but-parented attribute, and an attached attribute whose parent was changed behind its back. I considered treating a non-null `parent` as authoritative everywhere, but that is exactly the assumption that breaks once the key is gone.

Two examples. First, suppose an attribute `("id", "a")` with a parent that held "id", and the parent has since removed "id". Today `setValue("b")` returns `parent.get("id")`, probably "" or null, and leaves the parent alone. With the change it returns "a", still leaves the parent alone, and sets the field to "b". Second, take the same attribute attached, with a clone whose value is set to "x". Today `getValue()` on the original returns "a" even though the parent holds "x". With the change it returns "x", matching what setValue would report as the previous value.

equals and hashCode still use the `value` field, and I leave them alone; the equality contract is a separate question from reading the current value. The `setValue(Object)` overload forwards to the String version, so it picks up the fix without changes. The clone comment gets a clause saying that getValue reads back from the shared parent, and the setValue comment now states when the parent is trusted. The parent field's "kept in sync" comment stays true.

Tests should cover the following: setValue on an attribute whose key was removed from its parent returns the attribute's own previous value and leaves the parent's arrays untouched; getValue on an attached original reflects a value set through a clone; setValue's return value while attached is unchanged from today; and setKey still renames the parent's entry when present and only the local key when absent.

@@ -36,7 +36,7 @@
 
     /**
      * Shallow copy: the clone shares parent, so setKey or setValue on it still writes into that
-     * parent's arrays.
+     * parent's arrays, and getValue on either object reads the value back from that parent.
      */
     @Override
     public Attribute2 clone() {
@@ -47,6 +47,15 @@
             // clone() free of a throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     Find this attribute's key in the owning attributes.
+     @return the index of the key in the parent's arrays, or -1 if there is no parent or the parent
+     no longer holds the key
+     */
+    private int indexInParent() {
+        return parent != null ? parent.indexOfKey(this.key) : -1;
     }
 
     /**
@@ -65,36 +74,36 @@
         Validate.notNull(key);
         key = key.trim();
         Validate.notEmpty(key); // trimming could potentially make empty, so validate here
-        if (parent != null) {
-            // Look up the old key before this.key is reassigned below; if the parent lacks it,
-            // only this object changes.
-            int i = parent.indexOfKey(this.key);
-            if (i != -1) parent.keys[i] = key;
-        }
+        // Look up the old key before this.key is reassigned below; if the parent lacks it,
+        // only this object changes.
+        int i = indexInParent();
+        if (i != -1) parent.keys[i] = key;
         this.key = key;
     }
 
     /**
-     Get the attribute value.
+     Get the attribute value. While the parent still holds this key, the parent's value is returned,
+     so a change made through a clone or through the parent is seen here too.
      @return the attribute value
      */
     public String getValue() {
-        return value;
+        int i = indexInParent();
+        return i != -1 ? parent.get(this.key) : value;
     }
 
     /**
      Set the attribute value.
      @param value the new attribute value
-     @return the previous value
+     @return the previous value, as getValue would have returned it
      */
     public String setValue(String value) {
-        // While attached, the previous value is read from the parent and can differ from
-        // this.value.
-        String old = parent != null ? parent.get(this.key) : this.value;
-        if (parent != null) {
-            int i = parent.indexOfKey(this.key);
-            if (i != -1)
-                parent.vals[i] = value;
+        // The parent is trusted for the previous value only while it still holds this key; an
+        // attribute whose key is gone from the parent reports its own value.
+        String old = this.value;
+        int i = indexInParent();
+        if (i != -1) {
+            old = parent.get(this.key);
+            parent.vals[i] = value;
         }
         this.value = value;
         return old;
